The test helper that posts a request only clears the response slot between posts. The error from an earlier failed post stays in place, so the next post's wait can end at once on that stale error, before its own reply has arrived. The helper's own comment admits this, and it forces tests to put failures last. The request the callback hands back is also never checked. Each post should start from a clean state so tests can post in any order. A case should cover a failure followed by a success, and the echoed request should be checked.

The helper `post` builds an `HttpFunction` around the given request and a callback that stores the raw response in `reply[0]` and the error in `reply[1]`. It then waits until either slot is non-null. Before posting it sets only `reply[0]` to null. Its comment says why this was tolerated: the error slot is only read in the second post, after the first one left it null.

That is a real trap, not just an untidy corner. Suppose a test posts a request that fails and then posts one that succeeds. After the first post, `reply[1]` holds a `RemoteException`. The second post clears `reply[0]` and starts the request. The wait condition `reply[0] != null || reply[1] != null` is then already true, because `reply[1]` is still the old exception. So `Await.until` can return before the second reply exists, and the test reads a null response next to the previous post's error. The only test today avoids this by ordering: success first, failure last. Any new case that fails first and then posts again would be flaky or plainly wrong.

The fix is to clear every slot at the start of `post`. Once `reply[1]` starts out null, the wait condition means what it says: this post's response or this post's error has arrived. I considered narrowing the wait to `reply[0]` alone. That would hang on failed posts, because the existing comment notes that a failed post delivers only an error. Keeping both slots in the condition and resetting both is the right pairing.

The second gap is that the callback receives a `request` argument which the helper drops. `HttpFunction.request()` forwards `mREQ` to `mClientCallback.onResponse`. Nothing checks that the request handed back is the one that was posted. A caller matching replies to requests would rely on that. I add a third slot, `reply[2]`, for the echoed request and assert identity with `assertSame`. That needs one new static import next to the other assertions. The array grows from two to three elements, and the field's doc comment must now describe all three slots.

Ordering inside the callback matters. The wait watches only `reply[0]` and `reply[1]`. If the callback runs on another thread and stored the request last, the wait could end between those stores and the test could see `reply[2]` still null. So the lambda stores the request first, then the response and error. The wait then cannot end before `reply[2]` is set. This follows the same visibility pattern the helper already uses for the other two slots, and I do not add synchronisation that the current code does without.

The login request is built by hand in the existing test. A second test needs the same one, so I pull its construction into a small private static helper that returns a filled `REQM001` with the same ID and password. The existing test then asserts `assertSame(login, reply[2])` after its success check. Its remaining checks stay as they are: the `ResultCode` of "0000", the account name, the `RemoteException` for `REQX999`, and the message "Server error code=404".

The new case runs in the other order. It posts a `REQX999`, asserts a `RemoteException` and that the echoed request is that same `REQX999` instance. Then it posts the login request. It asserts that the error slot is null, that the echoed request is the login object, and that the parsed body has `ResultCode` "0000". Under the old helper this case is exactly where the wait could return early. With all slots reset it gets the second post's real reply.

Two concrete runs. Old helper, fail then succeed: after the first post `reply` holds null and a `RemoteException`. The second post clears `reply[0]` only, the wait passes immediately, and `assertNull(reply[1])` may fail on the leftover 404 exception. New helper, same sequence: after the first post `reply` is null, a `RemoteException`, and the `REQX999`. The second post resets all three to null and waits until the login reply arrives. It then sees the JSON text, a null error, and the `REQM001`, and `ResultCode` reads "0000".

The comment in `post` that explains clearing only the first slot becomes false, so I rewrite it to say every slot is cleared and posts can run in any order. The comment on the wait itself stays true and stays. Nothing outside this test class uses `post`, `reply` or the nested classes as far as I know. Growing the array and adding a helper breaks no caller.

The cases now pin down three things. The callback hands back the very request that was posted. A failed post leaves nothing behind that cuts the next post's wait short. A success after a failure reports no error and the expected body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -71,9 +72,10 @@
     }
 
     /**
-     * reply[0] holds the raw response and reply[1] the error.
+     * reply[0] holds the raw response, reply[1] the error and reply[2] the request that the
+     * callback handed back.
      */
-    private final Object[] reply = new Object[2];
+    private final Object[] reply = new Object[3];
 
     @Before
     public void startServer() throws Exception {
@@ -82,10 +84,14 @@
     }
 
     private void post(REQ req) throws Exception {
-        // Only reply[0] is cleared. An error reply never sets it, and its error slot is checked
-        // only in the second post, after the first post left it null.
+        // Every slot is cleared, so a post never sees the response, error or request of the one
+        // before it, and tests may post successes and failures in any order.
         reply[0] = null;
+        reply[1] = null;
+        reply[2] = null;
         new HttpFunction(req, (request, res, e) -> {
+            // The request is stored first, so it is in place once the wait below ends.
+            reply[2] = request;
             reply[0] = res;
             reply[1] = e;
         }).request();
@@ -95,11 +101,11 @@
 
     @Test
     public void jsonPostAnswersBodyAndNon200IsRemoteException() throws Exception {
-        REQM001 login = new REQM001();
-        login.setID("A123456789");
-        login.setPassWord("123456");
+        REQM001 login = loginRequest();
         post(login);
         assertNull(reply[1]);
+        // The callback hands back the very request that was posted.
+        assertSame(login, reply[2]);
         // The response arrives as the raw JSON text, so it is parsed here to read its fields.
         JsonObject body = JsonParser.parseString((String) reply[0]).getAsJsonObject();
         assertEquals("0000", body.get("ResultCode").getAsString());
@@ -110,4 +116,27 @@
         // The status code is carried in the exception's message.
         assertEquals("Server error code=404", ((Exception) reply[1]).getMessage());
     }
+
+    @Test
+    public void errorPostLeavesNoStaleErrorForNextPost() throws Exception {
+        REQX999 missing = new REQX999();
+        post(missing);
+        assertTrue(reply[1] instanceof RemoteException);
+        assertSame(missing, reply[2]);
+
+        // A success right after a failure waits for its own reply and reports no error.
+        REQM001 login = loginRequest();
+        post(login);
+        assertNull(reply[1]);
+        assertSame(login, reply[2]);
+        JsonObject body = JsonParser.parseString((String) reply[0]).getAsJsonObject();
+        assertEquals("0000", body.get("ResultCode").getAsString());
+    }
+
+    private static REQM001 loginRequest() {
+        REQM001 login = new REQM001();
+        login.setID("A123456789");
+        login.setPassWord("123456");
+        return login;
+    }
 }
